The repeating watchdog alarm ignores any interval other than the first one it registers. Once it is scheduled, every later request returns success straight away, even when it asks for a different interval. A new interval only takes effect after an explicit cancel followed by a new schedule. Nothing tells the caller this, and the rest of the SDK cannot ask which interval is active.

Wanted:
- A request with a new interval should replace the running watchdog.
- A repeat request with the same interval should leave it alone.
- Intervals of zero or less should be refused.
- The active interval should be readable.

The watchdog side of this class rests on a single private static boolean, `watchdogScheduled`. `scheduleWatchdog(context, watchdogInterval)` returns true at once whenever that flag is set. Otherwise it builds the service intent, cancels any matching alarm, registers an inexact repeating alarm on `ELAPSED_REALTIME_WAKEUP` and sets the flag. `cancelWatchdog` builds the same intent again, cancels it and clears the flag.

The existing comment admits the consequence: a new interval has no effect until `cancelWatchdog` clears the flag. The boolean records that some alarm exists, but not which one. So the class cannot tell a harmless repeat call from a call that really asks for something different.

Here is a concrete case. `ZalteriaService` calls `scheduleWatchdog(this)`, which registers 180000 ms. If some later code calls `scheduleWatchdog(ctx, 60000L)`, today it gets true back. The alarm keeps firing about every three minutes, and the caller has no way to notice that its request was dropped. After the change, the second call cancels the old PendingIntent and registers a new alarm with a first fire at `elapsedRealtime() + 60000` and a repeat of 60000. It records 60000 as the active interval and returns true.

A third call with 60000 then returns true without touching AlarmManager. That keeps the property the flag was there for: repeated calls from the service do not keep pushing the first fire further into the future.

The natural fix is to store the interval itself instead of a boolean. I will use a `scheduledWatchdogInterval` field, with 0 meaning nothing is registered by this process. The early return then compares the requested interval with the stored one instead of testing a flag. I considered keeping the boolean and adding a separate interval field, but two fields that must always agree are easier to break than one. Zero is a safe sentinel only if zero can never be a registered interval, which leads to the next point.

A non-positive interval cannot describe a repeating alarm. Today such a value would be passed straight to `setInexactRepeating`, with a first fire at or before now and a meaningless repeat. The method would still return true and set the flag, so a sensible interval afterwards would be ignored too. With the new check, `scheduleWatchdog` returns false for `watchdogInterval <= 0L`, exactly as it already does for a null context. Nothing is registered and the stored interval is not touched.

The one-argument overload passes 180000L, so the default path is unaffected. I will name that default as a constant so the overload and the timing comment refer to the same value. I will also rewrite that comment so it speaks of "one interval" rather than a fixed three minutes.

The in-memory nature of the state stays as it is, and I will carry that explanation over to the new field's comment. In a fresh process the field starts at 0, so the first schedule there re-registers the alarm, just as the false flag did. An alarm left behind by a dead process is replaced by the `cancel` that precedes the registration.

Another weakness deserves fixing as part of the same rework. The schedule and cancel paths each build the watchdog intent by hand: component, action, package and the `paramCommand` extra. The header comment stresses that cancelling works only because the intent equals the one used to schedule. Two hand-written copies are exactly how that equality slowly breaks. I will move the construction into one private helper that returns the PendingIntent, and both methods will call it. The action string and extra stay character for character, so the service receives the same command as before.

Making re-registration conditional on a comparison also makes the check-then-act window matter more. `ZalteriaService` schedules and cancels the watchdog, and `AccountManager2` cancels it too, probably from other threads. If a cancel lands between the comparison and the store, the field could claim an interval that AlarmManager no longer holds. Marking `scheduleWatchdog(context, interval)` and `cancelWatchdog` as `static synchronized` closes that window cheaply. Both methods do little work, and the stop-alarm methods are left alone because they keep no state.

For the readable active interval, I will add a small public static getter. It returns the stored interval, or 0 when none is registered since process start or since the last cancel. This lets the service or account code decide whether it needs to reschedule without relying on the return value of a call that has side effects. It reflects only what this process registered, and its comment will say so, because the class cannot query AlarmManager for what is pending.

Compatibility with existing callers holds:
- `scheduleWatchdog(this)` still registers 180000 ms and returns true.
- `cancelWatchdog(context)` and `cancelWatchdog(this)` still cancel the same PendingIntent and return true for a non-null context.
- The stop-XMPP scheduling used by `AppStorage` is untouched.

The only visible differences are the ones asked for. A different interval now replaces the alarm instead of being ignored. A non-positive interval now yields false instead of true.

Tests should pin down four things:
- After `scheduleWatchdog(ctx)`, the getter reports 180000.
- A second call with 60000 reports 60000 and leaves AlarmManager with one alarm for the watchdog PendingIntent at that interval.
- A repeat call with 60000 does not call AlarmManager again.
- `scheduleWatchdog(ctx, 0L)` and `scheduleWatchdog(ctx, -1L)` return false and leave the reported interval unchanged.

After `cancelWatchdog`, the getter should report 0, and the next schedule with any positive interval must register afresh. A test with a shadowed AlarmManager can also check that cancel finds the alarm schedule created, which guards the shared intent helper.

@@ -21,52 +21,68 @@
 
     private static final String TAG = AlarmScheduler.class.getSimpleName();
 
+    private static final long DEFAULT_WATCHDOG_INTERVAL = 180000L;
+
     /**
-     * Kept only in memory, so it is false again in a new process and the first scheduleWatchdog
-     * there re-registers the alarm.
+     * Interval in milliseconds of the watchdog alarm this process has registered, or 0 when none
+     * is registered. Kept only in memory, so it is 0 again in a new process and the first
+     * scheduleWatchdog there re-registers the alarm.
      */
-    private static boolean watchdogScheduled = false;
+    private static long scheduledWatchdogInterval = 0L;
 
     public static boolean scheduleWatchdog(final Context context) {
-        return scheduleWatchdog(context, 180000L);
+        return scheduleWatchdog(context, DEFAULT_WATCHDOG_INTERVAL);
     }
 
-    public static boolean scheduleWatchdog(final Context context, long watchdogInterval) {
-        if(context != null) {
-            // While the flag is set, calls return at once, so a new interval has no effect until
-            // cancelWatchdog clears the flag.
-            if(watchdogScheduled) {
-                return true;
-            }
-            final Intent intent = new Intent(context, ZalteriaService.class);
-            intent.setAction("com.zalteria.sdk.android.service.WATCHDOG");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("paramCommand", "cmdWatchDog");
-            final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            // With the default 180000 ms, the first fire is three minutes after now on the elapsed
-            // clock, then about every three minutes; the system may batch inexact alarms.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + watchdogInterval), watchdogInterval, pendingIntent);
-            watchdogScheduled = true;
+    public static synchronized boolean scheduleWatchdog(final Context context, long watchdogInterval) {
+        if(context == null || watchdogInterval <= 0L) {
+            return false;
+        }
+        // A call with the interval that is already registered returns at once and leaves the next
+        // fire where it is; any other interval replaces the registered alarm.
+        if(scheduledWatchdogInterval == watchdogInterval) {
             return true;
         }
-        return false;
+        final PendingIntent pendingIntent = createWatchdogPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // The first fire is one interval after now on the elapsed clock (three minutes with the
+        // default), then about every interval; the system may batch inexact alarms.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + watchdogInterval), watchdogInterval, pendingIntent);
+        scheduledWatchdogInterval = watchdogInterval;
+        return true;
     }
 
-    public static boolean cancelWatchdog(final Context context) {
+    public static synchronized boolean cancelWatchdog(final Context context) {
         if(context == null) {
             return false;
         }
+        final PendingIntent pendingIntent = createWatchdogPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        scheduledWatchdogInterval = 0L;
+        return true;
+    }
+
+    /**
+     * Returns the interval in milliseconds of the watchdog alarm registered by this process, or 0
+     * when scheduleWatchdog has not registered one since the process started or since the last
+     * cancelWatchdog.
+     */
+    public static synchronized long getScheduledWatchdogInterval() {
+        return scheduledWatchdogInterval;
+    }
+
+    /**
+     * Builds the PendingIntent for the watchdog alarm. Scheduling and cancelling both go through
+     * here, so the intent used to cancel always equals the one used to schedule.
+     */
+    private static PendingIntent createWatchdogPendingIntent(final Context context) {
         final Intent intent = new Intent(context, ZalteriaService.class);
         intent.setAction("com.zalteria.sdk.android.service.WATCHDOG");
         intent.setPackage(context.getPackageName());
         intent.putExtra("paramCommand", "cmdWatchDog");
-        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        watchdogScheduled = false;
-        return true;
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 
 
